A contact row lets the user pick a contact type in the spinner, but the text field beside it does not react to the choice. It keeps the one input type and hint given to the whole row, so a row set up for phone numbers still offers a phone keypad when the user switches to a type that needs letters. Callers should be able to give individual spinner items their own input type and hint, applied whenever that item is selected. An e-mail input type, number 13, should also be available. Rows without per-item settings must behave as they do today.

The row pairs a type spinner with a value field, yet the two halves know nothing of each other. setAttr takes one input type and one hint, applies them to editText at once, and nothing revisits that decision. The spinner gets its initial selection through setSelection and no listener follows it, so picking another type changes what the contact means but not how its value can be typed.

This matters because the dialog that builds these rows calls setAttr(11, "", true, ""), and 11 is INPUT_TYPE_PHONE. The field therefore has TYPE_CLASS_PHONE whichever type is chosen. If the list holds something like an e-mail or messenger account, which is probably so but depends on the data, a phone keypad is the wrong tool for it.

The row cannot guess the right keyboard from the items. All it has is a list of ComplexInfo, and which values stand for phone or mail is the caller's knowledge. Hard-coding such values here would tie a view to server data. So I let the caller state it through a new method, setItemAttr, which takes an item position, an input type and a hint. Position is the natural key, because the constructor already uses a position in the same list to preselect the type.

An alternative is to let the caller listen for selection changes and call setAttr again each time. That is awkward: setAttr also handles starting text and focus, so every caller would have to pass neutral values for those just to swap a keyboard. Keeping the overrides inside the row means a caller declares them once and the row does the switching.

The overrides live in a SparseIntArray for the types and a SparseArray for the hints. SparseIntArray.get returns 0 for a missing key, and 0 is not one of the known input types, so an item without an entry falls through to the row's own type with no separate check. A null hint likewise means the row's hint. An unknown input type passed for an item gives the same fallback, which matches how setAttr treats unknown values now: its switch has no default branch and leaves the field alone.

The fallback needs care. The inputType field starts as INPUT_TYPE_STR even though the layout may define something else, so using it as the default would change the field of a row on which setAttr never runs. Instead I keep rowEditorType, read from editText in initView before setAttr has run, and only replace it when setAttr receives a known value. After setAttr(0, ...) on a fresh row the field keeps the layout's type, just as it does under the present switch.

The switch itself moves into toEditorType, which returns the platform type rather than applying it, so that the row's type and an item's type go through the same mapping. There I add INPUT_TYPE_EMAIL as 13, which maps to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This does have one effect on setAttr: 13 is ignored today and will select the e-mail keyboard. The comment about which values are ignored has to say 10 to 13 accordingly.

All display work goes through showSelectedItemAttr, called from setAttr, from setItemAttr and from the spinner listener. Because it always asks the spinner for its current position, callers can invoke the two setters in either order. An override for the selected item shows immediately, and one for another item waits until that item is chosen. When nothing is selected the position is -1, which normally has no entry, so the row's own settings apply.

Android also reports the initial selection to the listener once the view is laid out. That callback is harmless: with no overrides it finds the field already at rowEditorType and sets the hint it already shows. I still compare getInputType with the wanted type before calling setInputType, because that call restarts the input connection, and a needless restart while the user is typing would be irritating when two types share a keyboard.

Take a row set up with setAttr(11, "", true, ""). Under the present lines the editor type is TYPE_CLASS_PHONE, value 3, and the hint is empty for item 0 and for item 2 alike. With setItemAttr(2, INPUT_TYPE_EMAIL, "E-mail") added, item 0 still gives 3 and an empty hint. Choosing item 2 gives 33, which is 1 for text plus 32 for the e-mail variation, with the hint "E-mail". Going back to item 0 restores 3 and the empty hint.

I deliberately leave the text alone when the type switches. A user may type a value first and correct the type afterwards, and wiping the field would lose that work. The input type guides what is typed next; it does not validate what is already there. The starting text and focus handling in setAttr also stay as they are, after the type and hint have been applied, so the dialog's call needs no change.

Tests should pin down the fallback above all: a row with no overrides keeps its type and hint when the selection moves, and a row where only item 2 has an override returns to the row's settings on leaving it. They should also cover setItemAttr before and after setAttr, a null item hint, an unknown input type for an item, and 13 passed to setAttr. A last check is that text entered before a selection change is still there afterwards.

@@ -2,14 +2,18 @@
  * One contact row that pairs a Spinner of contact types with an edit text for the value. The
  * constructor inflates the layout, wires the delete icon, fills the spinner from a copy of the
  * given items, preselects position and prefills the value from the contact. setAttr then sets
- * input type, hint, starting text and focus. getResult writes the chosen type's Value and the
+ * input type, hint, starting text and focus; setItemAttr overrides input type and hint for single
+ * spinner items. getResult writes the chosen type's Value and the
  * typed text back into the same contact object and returns it.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,13 @@
     public static final int INPUT_TYPE_STR = 10;
     public static final int INPUT_TYPE_PHONE = 11;
     public static final int INPUT_TYPE_NUM = 12;
+    public static final int INPUT_TYPE_EMAIL = 13;
+
+    // Overrides for single spinner items, keyed by the item's position.
+    private final SparseIntArray itemInputTypes = new SparseIntArray();
+    private final SparseArray<String> itemHints = new SparseArray<String>();
+    // Editor type of items without an override: the layout's own until setAttr names another.
+    private int rowEditorType;
 
     private int inputType = INPUT_TYPE_STR;
     private String hint;
@@ -58,21 +69,11 @@
     public void setAttr(int inputTypes, String hint, boolean isFocus, String txt) {
         this.inputType = inputTypes;
         this.hint = hint;
-        editText.setHint(hint);
         this.isFocus = isFocus;
 
-        // Values other than 10, 11 and 12 leave the edit text's input type unchanged.
-        switch (inputTypes) {
-            case INPUT_TYPE_STR:
-                editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                break;
-            case INPUT_TYPE_PHONE:
-                editText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-                break;
-            case INPUT_TYPE_NUM:
-                editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                break;
-        }
+        // Values other than 10 to 13 leave the row's input type unchanged.
+        rowEditorType = toEditorType(inputTypes, rowEditorType);
+        showSelectedItemAttr();
         // An empty txt keeps the value that initData copied from the contact.
         if (!DataValidation.isEmpty(txt)) {
             editText.setText(txt);
@@ -89,6 +90,44 @@
         }
     }
 
+    /**
+     * Gives one spinner item its own input type and hint, shown while that item is selected. An
+     * input type other than 10 to 13 or a null itemHint falls back to the row's own. Can be called
+     * before or after setAttr; text already entered is kept.
+     */
+    public void setItemAttr(int itemPosition, int inputTypes, String itemHint) {
+        itemInputTypes.put(itemPosition, inputTypes);
+        itemHints.put(itemPosition, itemHint);
+        showSelectedItemAttr();
+    }
+
+    private void showSelectedItemAttr() {
+        int selected = spinner.getSelectedItemPosition();
+        // get returns 0 for an item without an override, which toEditorType maps to the row's type.
+        int editorType = toEditorType(itemInputTypes.get(selected), rowEditorType);
+        // Setting the type restarts the keyboard, so a type already in effect is left alone.
+        if (editText.getInputType() != editorType) {
+            editText.setInputType(editorType);
+        }
+        String itemHint = itemHints.get(selected);
+        editText.setHint(itemHint == null ? hint : itemHint);
+    }
+
+    private int toEditorType(int inputTypes, int fallback) {
+        switch (inputTypes) {
+            case INPUT_TYPE_STR:
+                return EditorInfo.TYPE_CLASS_TEXT;
+            case INPUT_TYPE_PHONE:
+                return EditorInfo.TYPE_CLASS_PHONE;
+            case INPUT_TYPE_NUM:
+                return EditorInfo.TYPE_CLASS_NUMBER;
+            case INPUT_TYPE_EMAIL:
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return fallback;
+        }
+    }
+
     private void initData(List<ComplexInfo> datas, int position) {
         // The adapter gets its own list, separate from the caller's datas, so later changes to
         // datas do not reach the spinner.
@@ -101,11 +140,24 @@
         }
         // position indexes the spinner items and picks the contact type shown at first.
         spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSelectedItemAttr();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showSelectedItemAttr();
+            }
+        });
     }
 
     private void initView() {
+        rowEditorType = editText.getInputType();
         // hint is still null here because setAttr has not run yet; the visible hint is set by
-        // setAttr.
+        // setAttr or setItemAttr.
         editText.setHint(hint);
 
         imageDelete.setOnClickListener(new OnClickListener() {
